Closing one group in the group setup window throws away what the teacher has selected in every other group. If members are ticked in group 3 and group 2 is closed, the ticks are gone and "exit" in the former group 3 does nothing.

Closing a group should leave the remaining groups on screen as they are, selections included, with only their name and colour moving up. The closed card may now animate away, but tapping its close, join or exit while it leaves must have no effect, so nobody is closed, moved or returned twice.

The trouble starts in removeData. It takes the bean out, renumbers the beans after it, and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any card can be trusted. Every card on screen is therefore bound again, including the ones in front of the closed group, which have not changed at all.

A bind is not a cheap refresh here. onBindViewHolder builds a new GroupManagePagerAdapter and a new, empty groupSelected list, and the existing comment says outright that a rebind clears whatever was selected inside the card. So the selection of every group lives only as long as nobody closes any other group. The pager is replaced too, so a card that was swiped to a later page probably falls back to its first one.

Take four groups at positions 0 to 3, with two members selected in the one at position 2, and close the one at position 1. Today the bean from position 2 is renumbered to 1, all three remaining cards are bound, and the card in question gets an empty groupSelected. A tap on exit then meets groupSelected.isEmpty() and returns, so nothing happens until the teacher selects the same two members again.

What really changes for a later card is small: its name and its colour, since both come from the position. In the example the colour goes from #F5C400, index 2, to #FF9F2E, index 1. The user list, the listeners and the selection all belong to the bean and the card, not to the position. The close listener already asks the holder for its position at click time, so it survives a shift without a new bind.

That points to a precise notification. removeData reports the one removed item with notifyItemRemoved, then reports the cards from that position on as changed, with a payload, PAYLOAD_POSITION, that says only the position moved. The binding method that receives payloads checks for it, refreshes the title through a small bindTitle helper, and leaves the rest of the card alone. With the same four groups, the card that moves from 2 to 1 gets its new name and colour, its groupSelected still holds the two members, and exit works on them at once.

The alternative the code suggests is to keep the full refresh and carry the selection across it, for instance by storing it per bean. I decide against that because the new pager adapter would also have to be told which users to show as selected, and nothing in how it is used here offers a way to do so. The list behind the exit button and the marks on the card would then disagree. Not rebuilding the card keeps the two in step by construction.

Calling notifyItemRangeChanged without a payload would not be enough either. It would spare the cards in front of the closed one, but the later cards would still go through the full bind, and those are the ones in the example. The payload also matters for the view itself: with one present, the default item animator reuses the same holder instead of cross-fading to another, and the holder is where the click listeners with their captured selection sit.

The range needs care. After the removal the later cards start at position and there are data.size() - position of them. Closing position 1 of four leaves three beans, so the range starts at 1 and covers two cards. Closing position 3 of four leaves a count of 0, which RecyclerView accepts and ignores. If a card also has a full change pending, RecyclerView hands over an empty payload list, contains is false, and the superclass forwards to the ordinary bind, so no content update is skipped.

Precise removal brings one thing that I have to handle in the same step. The closed card now fades out instead of vanishing with the next layout, and its buttons can still receive a tap during that time. By then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today the close listener passes that value straight on, and the window, which removes the group by the position it is given, would probably end up in data.remove(-1) and an exception. The same gap already exists today in the short moment between the refresh and the next layout; the animation just makes it easy to hit.

The other two buttons need the same check. Join on a leaving card would take ungroupSelected, give those users to a group that is no longer in data, and publish them as joined, so they would probably end up in neither list. Exit would report members as leaving although closeGroup has already handed over a snapshot of the whole group, so they could be returned twice. All three listeners therefore do nothing once the card has no position. For join, the check comes before the selection is taken, so the pending selection stays available for another group.

There is a limit that I accept. A card that is scrolled away and recycled still starts with an empty selection when it comes back, because that is a full bind, and I word the comment there accordingly. Solving that needs a selection that outlives the card, which is a different piece of work. Callers of removeData keep the same signature and the same renumbering; what they notice is the removal animation and the cards that stay intact.

A test should bind a few groups, select members in the one behind the closed group, remove the group in front of it, and check that the title and colour follow the new position while exit still reports exactly those members. Further cases are closing the last group, a selection in a card before the closed one, and a tap on each of the three buttons of a removed card, which must reach neither the listener nor JoiningGroupList and must leave the ungrouped selection usable.

@@ -41,6 +41,11 @@
      * Colours repeat by position modulo eight, so position 9 gets index 1.
      */
     private static final String[] COLORS = {"#FF5E5E", "#FF9F2E", "#F5C400", "#45C65B", "#1795FF", "#7B61FF", "#E05BCE", "#00B8B8"};
+    /**
+     * Marks a change that only moved a card to another position. Such a card gets its name and
+     * colour again and keeps everything else, including the users selected inside it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     private final Context context;
     private final IRouter iRouter;
     private List<GroupedBean> data = new ArrayList<>();
@@ -85,15 +90,19 @@
 
     /**
      * Later beans are renumbered. Removing index 1 of four shifts the old 2 and 3 to 1 and 2.
-     * Names and colours come from position, so every later card changes, which is why the whole
-     * set is refreshed.
+     * Names and colours come from position, so every later card gets those two again. The cards
+     * left on screen are not bound from scratch, because that would drop the users selected
+     * inside them.
      */
     public void removeData(int position) {
         data.remove(position);
         for (int i = position; i < data.size(); i++) {
             data.get(i).setGroupPosition(i);
         }
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // The range counts positions after the removal. It is empty when the last card was
+        // closed.
+        notifyItemRangeChanged(position, data.size() - position, PAYLOAD_POSITION);
     }
 
     /**
@@ -139,12 +148,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A card that needs a full bind arrives with no payloads, even if it has moved as well.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindTitle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the parts of a card that depend on its position alone.
+     */
+    private void bindTitle(Holder holder, int position) {
+        holder.tvName.setText(getGroupName(position));
+        holder.tvName.setBackgroundColor(Color.parseColor(getBgColor(position)));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GroupedBean bean = data.get(position);
-        holder.tvName.setText(getGroupName(position));
-        holder.tvName.setBackgroundColor(Color.parseColor(getBgColor(position)));
-        // A new pager adapter and an empty local selection are made on every bind, so a rebind
-        // clears whatever was selected inside this card.
+        bindTitle(holder, position);
+        // A new pager adapter and an empty local selection are made on every full bind, so it
+        // clears whatever was selected inside this card. A mere change of position must not get
+        // here.
         GroupManagePagerAdapter pagerAdapter = new GroupManagePagerAdapter(context, bean.getGroupUsers());
         List<IUserModel> groupSelected = new ArrayList<>();
         pagerAdapter.setOnSelectedListener(users -> {
@@ -153,14 +180,19 @@
         });
         pagerAdapter.bindToViewPager(holder.viewPager);
         holder.ivClose.setOnClickListener(v -> {
-            if (onEventListener != null) {
-                // The position is read at click time, not bind time, because removals may have
-                // shifted this card. The users are copied so the listener gets a snapshot.
-                onEventListener.closeGroup(holder.getAdapterPosition(), new ArrayList<>(bean.getGroupUsers()));
+            // The position is read at click time, not bind time, because removals may have
+            // shifted this card. A closed card can still be tapped while it animates out, and
+            // has no position by then.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && onEventListener != null) {
+                // The users are copied so the listener gets a snapshot.
+                onEventListener.closeGroup(adapterPosition, new ArrayList<>(bean.getGroupUsers()));
             }
         });
         holder.tvJoin.setOnClickListener(v -> {
-            if (ungroupSelected.isEmpty()) {
+            // A closed card must not take the selection, since its group is no longer in data and
+            // the users would be lost with it.
+            if (ungroupSelected.isEmpty() || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
             // The same list object is handed to the pager and the subject, while the field gets a
@@ -171,7 +203,9 @@
             iRouter.getSubjectByKey(EventKey.JoiningGroupList).onNext(joining);
         });
         holder.tvExit.setOnClickListener(v -> {
-            if (groupSelected.isEmpty()) {
+            // The users of a closed card were already handed over by closeGroup, so they must not
+            // be reported a second time.
+            if (groupSelected.isEmpty() || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
             // Copied before clearing, since the removal and the listener still need the users
